The push tests only cover the very first registration and failures that arrive before any id is known. Two situations that matter on real devices go unchecked. The push service can hand out a fresh registration id at any time, and the server must then hold the new id, not the old one. And a registration error that comes after a good registration must not disturb the id the server already has. The tests should pin down both, so a change in how registration results are handled cannot quietly break push delivery for devices that are already registered.

The first test signs in, moves past the login screen with `ServicesTestSupport.next()`, and sends one REGISTRATION broadcast carrying `registration_id` "reg-42". It then checks that `Services.registrationId()` reports "reg-42". The second test never signs in. It sends an error broadcast and an unregistration broadcast, then asserts that `Services.registrationId()` is null. Between them they cover a first success and failures from a blank state. Nothing checks what happens to an id that is already recorded.

That is where the gap lies. The push service is free to rotate ids, and a receiver that, for example, forwarded only the first id it saw, or kept a cached value, would still pass both tests. Likewise, a receiver that treated an error broadcast as "clear the id" would pass the failure test, though one that wrongly forwarded the `registration_id` extra that rides along with the error would not. That test starts from null, and in the second case the server would even show "a" rather than null only if forwarding happened, so that test does catch forwarding but not clearing. After a successful registration, a clearing receiver would wipe out a working id. The class comment promises that errors leave no id on the server and the failure test says an error broadcast is "ignored". Ignoring an error after a success means the earlier id survives, and that is what I want to assert.

I plan a third test with the same `@Config(application = ServicesTestSupport.TestAssetsClient.class)` as the first. It signs in the same way, `ServicesTestSupport.logIn(ServicesTestSupport.start(folder, "").get())`, and calls `next()` so that registration results arrive after the login screen, as the first test's comment requires. It registers "reg-42" and checks that. It registers "reg-43" and expects `Services.registrationId()` to be "reg-43". It then sends an error broadcast that also carries `registration_id` "a" and expects "reg-43" to remain. The stray "a" is deliberate, as it is in the failure test, because it also catches a receiver that forwards the id without looking at the error.

I leave unregistration after a success out of this test. The existing comment says an unregistration "sends nothing", but whether the server should then keep or drop the old id is a question of server semantics that the lines here do not settle. Asserting either way would invent behaviour.

Building REGISTRATION intents by hand now happens in several places, so I add two small helpers next to `broadcast`. `register(String)` delivers a successful result with the given id. `failRegistration(String, String)` delivers an error result that also carries an id. The first test uses `register("reg-42")` in place of its inline intent, and the failure test uses `failRegistration("SERVICE_NOT_AVAILABLE", "a")`. The intents are the same as before: the same action and the same extras in the same order. No existing check is loosened. The unregistration broadcast stays inline, since it is used once.

Here is how the new test behaves in practice. Under the current tests, a receiver that stops forwarding after the first id leaves `Services.registrationId()` at "reg-42" after a second broadcast with "reg-43", and nothing fails. Under the new test, the assertion expecting "reg-43" fails. A receiver that clears on error turns "reg-43" into null after the error broadcast. The current suite never looks at that state, and the new final assertion reports null against "reg-43".

The new test does not read `getNextStartedService()`. The registration request that the login starts is already checked in the first test, and leaving it queued does no harm, because Robolectric gives each test a fresh application. I use the empty services string, the same one the failure test passes to `start`. The sender id comes from the test assets' settings, not from that section, so the login should still ask for a registration. That probably holds, since the first test's comment says the sender id is read from the settings.

Finally, the class comment needs a sentence saying that a later registration replaces the recorded id and that a later error leaves it as it is. That way the summary at the top still describes everything the class checks.

@@ -3,8 +3,9 @@
  * services package for a registration, using the sender id from the test assets' settings. A
  * REGISTRATION broadcast passes the id on to the server, and a RECEIVE broadcast makes the core
  * show its alert and posts a status-bar notice. Registrations that come back with an error, and
- * unregistrations, must leave no id on the server. broadcast idles the main looper so that the
- * receivers have run before any assertion.
+ * unregistrations, must leave no id on the server. A later registration replaces the recorded id,
+ * and an error that follows a good registration leaves that id as it is. broadcast idles the main
+ * looper so that the receivers have run before any assertion.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -59,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a successful registration result that carries the given id. */
+    private static void register(String registrationId) {
+        broadcast(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+    }
+
+    /** Delivers a registration result that carries an error alongside a registration_id. */
+    private static void failRegistration(String error, String registrationId) {
+        broadcast(new Intent(REGISTRATION).putExtra("error", error).putExtra("registration_id", registrationId));
+    }
+
     @Test
     @Config(application = ServicesTestSupport.TestAssetsClient.class)
     public void registrationReachesTheCoreAndAMessageRaisesANoticeAndTheCoresAlert() throws IOException {
@@ -73,7 +84,7 @@
         // Builds the activity that the login started, so the client has moved past the login
         // screen before the registration arrives.
         ServicesTestSupport.next();
-        broadcast(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+        register("reg-42");
         // The registration_id from the broadcast is the value the server records.
         assertEquals("reg-42", Services.registrationId());
 
@@ -96,9 +107,26 @@
         ServicesTestSupport.start(folder, "");
         // A broadcast that carries an error is ignored, even though it also carries a
         // registration_id.
-        broadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE").putExtra("registration_id", "a"));
+        failRegistration("SERVICE_NOT_AVAILABLE", "a");
         // An unregistered extra marks an unregistration, and that sends nothing either.
         broadcast(new Intent(REGISTRATION).putExtra("unregistered", "com.pelrolio.agentry.client.android"));
         assertNull(Services.registrationId());
     }
+
+    @Test
+    @Config(application = ServicesTestSupport.TestAssetsClient.class)
+    public void aRefreshedRegistrationReplacesTheIdAndALaterErrorKeepsIt() throws IOException {
+        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, "").get());
+        // Past the login screen, as in the first test, before any registration arrives.
+        ServicesTestSupport.next();
+        register("reg-42");
+        assertEquals("reg-42", Services.registrationId());
+        // The push service may hand out a new id at any time, and the server has to follow it.
+        register("reg-43");
+        assertEquals("reg-43", Services.registrationId());
+        // An error after a good registration is ignored: neither its registration_id nor a cleared
+        // id reaches the server, so the last good id stays.
+        failRegistration("SERVICE_NOT_AVAILABLE", "a");
+        assertEquals("reg-43", Services.registrationId());
+    }
 }
